This model has three spots where the logic is harder to follow than it needs to be.

The SDK constructor fetches the interval's sample list twice: once to sort it, then again to convert it. The converted samples end up sorted only if both calls return the same list, a caveat the comment has to spell out.

The int stroke-rate setter copies the float setter's body instead of reusing it.

Finding the last working sample uses a while loop that keeps nulling its result.

Please simplify all three so the converted samples are always in sorted order, with no other change in behaviour.

The SDK constructor ends by building `dataSamplesList`. It calls `intervalData.getBrfDataSampleList()` once to pass to `Collections.sort`, then calls it again in the for-each that wraps each `RowingData` in a `UserSessionDataSampleModel`. The comment above says what this costs: the converted list is only ordered if both calls hand back the same list object.

If the getter returns its backing list, the two calls see the same data and everything works. If it returns a fresh copy each time, the sort reorders a list that is thrown away at once. The loop then converts an unsorted copy. `getLastSessionDataSample` and `getLastWorkingSessionDataSample` both assume the newest sample sits at the end, so that assumption silently depends on how the SDK getter is written.

The fix is to read the list once into a local `List<RowingData>`, sort that local, and iterate the same local. Ordering then no longer depends on the getter's implementation.

The in-place effect on the SDK object stays as it is. When the getter returns the backing list, the local is that same reference, so sorting it reorders the SDK's list exactly as today. When the getter returns a copy, today's sort already only touches a discarded copy, so nothing changes on the SDK side either way.

Since the size is now known before the loop, I size the new `ArrayList` from it. The promise that the result is non-null and empty for an empty source still holds. I rewrite the comment, because its caveat no longer applies.

An example of the difference: suppose the getter returns a new copy on each call, with samples A, B, C in stored order and natural order B, C, A.
- Today the first copy is sorted and dropped, and the second copy converts to A, B, C. `getLastSessionDataSample` then returns the converted C rather than the newest A.
- With one read, the local is sorted to B, C, A and converted in that order, so the last sample is A.

When the getter returns its backing list, both versions give B, C, A. This is the one difference a caller could notice, and it is the one the task asks for.

The two `setAvgStrokeRate` overloads each assign the field directly. The int version relies on implicit widening. I make the int overload call the float overload with an explicit `(float)` cast, so one body owns the assignment. The stored value is identical, because the cast performs the same widening the assignment did. Overload resolution is unchanged, so `setAvgStrokeRate(5)` still selects the int version and stores 5.0f. The javadoc needs a small wording fix: it should say the int is widened and handed to the float setter, rather than implying a separate assignment. I considered moving the float setter next to the int one, but relocating a method is churn that simplifies nothing.

`getLastWorkingSessionDataSample` walks from `size() - 1` down to 0 with a manual index and a `sample` variable. On each rejection it resets `sample` to null so the method can return `sample` after the loop. That null-reset trick only exists because the loop breaks instead of returning. The nested ifs, running and then not resting, are really one predicate.

I replace this with a descending for loop that returns the first qualifying sample directly and returns null after the loop. The predicate moves into a private static helper, `isWorkingSample`. The helper combines `EWorkoutState.isWorkoutRunning` and `!EWorkoutState.isResting` with `&&`. Short-circuiting keeps today's behaviour that `isResting` is only consulted once the state is running. I call `getWorkoutState()` inline in both checks rather than storing it in a local, so I don't have to commit to its type.

The existing javadoc stays correct. With states [running, running, resting]:
- Old code: index 2 fails the resting check, `sample` is cleared, and index 1 passes and breaks, so index 1's object is returned.
- New code: index 2 fails the helper, and index 1 is returned straight from the loop.

With an empty list, the old while loop never runs and returns the initial null. The new for loop never runs and returns null. With a null list, both throw `NullPointerException` at `size()`, as the constructor doc warns.

Identity matters here. The custom-split view model compares a sample to `interval.getLastWorkingSessionDataSample()` with `==`, so the method must keep returning the list element itself and not a copy. The new loop returns `dataSamplesList.get(sampleIndex)` unchanged, so that comparison still works.

Parcel order, JSON keys and all public signatures are untouched, so saved data and callers need no change.

A test should pin down four things:
- An SDK interval whose getter returns a new copy on each call still yields converted samples in natural order.
- `getLastWorkingSessionDataSample` returns index 1 for [running, running, resting].
- It returns null for an all-resting list and for an empty list.
- `setAvgStrokeRate(7)` makes `getAvgStrokeRate()` return 7.0f.

@@ -60,15 +60,14 @@
         avgSpeed = intervalData.getAverageSpeed();
         avgDragFactor = intervalData.getAverageDragFactor();
 
-        dataSamplesList = new ArrayList<>();
-
-        // Sorts by RowingData's natural ordering before conversion, so the converted list keeps
-        // that order and the last-sample methods read its end. The sort reorders the list the
-        // getter returns, and the loop calls the getter again. The converted samples are therefore
-        // ordered only if both calls give the same list.
-        Collections.sort(intervalData.getBrfDataSampleList());
-
-        for (RowingData rowingData : intervalData.getBrfDataSampleList()) {
+        // Reads the SDK list once, sorts it by RowingData's natural ordering and converts that
+        // same list, so the converted samples keep the sorted order and the last-sample methods
+        // read its end. The sort still reorders the list the getter returns.
+        List<RowingData> sourceSamples = intervalData.getBrfDataSampleList();
+        Collections.sort(sourceSamples);
+
+        dataSamplesList = new ArrayList<>(sourceSamples.size());
+        for (RowingData rowingData : sourceSamples) {
             dataSamplesList.add(new UserSessionDataSampleModel(rowingData));
         }
     }
@@ -190,11 +189,12 @@
     }
 
     /**
-     * An int overload of the float setter further down. The int widens to float, so both overloads
-     * store the same value, and a call with an int argument selects this one.
+     * An int overload of the float setter further down. It widens the int and hands it to that
+     * setter, so both overloads store the same value, and a call with an int argument selects
+     * this one.
      */
     public void setAvgStrokeRate(int avgStrokeRate) {
-        this.avgStrokeRate = avgStrokeRate;
+        setAvgStrokeRate((float) avgStrokeRate);
     }
 
     public float getAvgPace() {
@@ -301,24 +301,23 @@
      * resting and index 1 is returned.
      */
     public UserSessionDataSampleModel getLastWorkingSessionDataSample() {
-        int sampleIndex = dataSamplesList.size() - 1;
-        UserSessionDataSampleModel sample = null;
-        while (sampleIndex >= 0) {
-            sample = dataSamplesList.get(sampleIndex);
-            // A sample is kept only if both checks pass: running, and also not resting.
-            if (EWorkoutState.isWorkoutRunning(sample.getWorkoutState())) {
-                if (!EWorkoutState.isResting(sample.getWorkoutState())) {
-                    break;
-                }
+        for (int sampleIndex = dataSamplesList.size() - 1; sampleIndex >= 0; sampleIndex--) {
+            UserSessionDataSampleModel sample = dataSamplesList.get(sampleIndex);
+            if (isWorkingSample(sample)) {
+                return sample;
             }
-
-            // Clearing the sample on each rejection makes the method return null, not the oldest
-            // rejected sample, when the loop runs past index 0.
-            sample = null;
-            sampleIndex = sampleIndex - 1;
         }
 
-        return sample;
+        return null;
+    }
+
+    /**
+     * A sample counts as working only if both checks pass: running, and also not resting. The
+     * resting check is consulted only for a running state.
+     */
+    private static boolean isWorkingSample(UserSessionDataSampleModel sample) {
+        return EWorkoutState.isWorkoutRunning(sample.getWorkoutState())
+                && !EWorkoutState.isResting(sample.getWorkoutState());
     }
 
     @Override
